On the filter screen, a city with several airports shows one checkbox per airport. To leave out a whole city, or to bring all its airports back, the user has to tap every box one by one. The airport lists come from configuration, so a city can have many airports, and this gets tedious.

Tapping a city's name should switch all of its airports at once. If any airport of the city is unchecked, all of them become checked. If all are already checked, all become unchecked.

Each airport's saved state must stay exactly as if its box had been tapped by hand. "Clear" must still reset everything.

Today `adicionarAeroportos` builds one section per city that has more than one airport. It sets the city name on `cidadeName` and adds one `DosisRegularCheckTextView` per airport into the `airports` layout. Each checkbox has its own click listener. The listener flips the box and then does two things in one chained write on the template: it stores the airport's state under `onlyAirportName`, and it appends `"|" + onlyAirportName` to the list kept under `FILTERS_NAMES_SAVES_ON_SHAREPREFERENCES_KEY`. The city name is only text. Nothing acts on a city as a whole, so changing a city means one tap per airport.

The natural handle for a group action is the city name itself. It is already drawn above the airports it belongs to, and inside the loop it is within reach of the city's `airports` layout. I attach a click listener to `cidadeName` that works on that layout. The anonymous class needs the layout to be final, which changes nothing else about how it is used.

The saving logic must not fork. The per-airport listener persists state in a particular way: the boolean under the airport name plus the appended name in the pipe-separated list. `clearAllFiltersSavedOnSharePreference` relies on that list to find what to remove. So I move the body of the listener into a private helper that takes the airport name and the new state. The existing checkbox listener then only flips the box and calls the helper. The city toggle calls the same helper for each box it changes. The per-box behaviour stays as it is, including re-appending the name on every change.

I considered writing the whole city in one edit, with a single chained put for all airports and one list append. That would give the city its own format for the list, and it would reason about how the template batches edits. That is risky, given the comment in the clear method that the old template "still holds" changes. Going through the helper once per changed airport keeps every write identical to a manual tap. It probably also keeps the template behaving as it does today.

The toggle goes in a private method, `toggleCityAirports`, which takes the city's `airports` layout. It walks the layout's children and looks up `R.id.aerportCheckBox` in each, collecting the boxes and noting whether all of them are checked. The new state is the negation of "all checked". So any unchecked box means check everything, and a fully checked city means uncheck everything. This matches the usual "select all" convention and never leaves the user guessing which way a partial city will go. Only boxes whose state actually differs from the target are flipped and saved. A city where only one airport was off therefore writes one entry, not one per airport.

I need each box's airport name. Each checkbox already carries `onlyAirportName` as its tag, set so that clear can find it by name. I read it back with `getTag`. The tag is set right after the checkbox's own listener is created in the same loop, and before any user can tap. So by the time the city listener runs, every box in the city has its tag.

Take a city with airports A, B and C, where A was unchecked by one earlier tap. Today the list holds `"|A"` and the user would need one tap on A to restore the city. With the change, one tap on the city name sees that not all are checked. It checks A only and saves A = true, and the list becomes `"|A|A"`. A second tap on the name finds all three checked and unchecks them all. It saves A, B and C as false, one after another, and the list becomes `"|A|A|A|B|C"`. Clearing afterwards splits that into "", A, A, A, B and C. Clear removes each key as it does now and re-checks the boxes found by tag. The repeated A is harmless, exactly as the existing comment describes for repeated manual taps.

Edge cases are few. A city section exists only when the city has more than one airport. Airports whose name is empty get no checkbox. The lookup skips any child without the checkbox id, so an empty or partial section does nothing. If no box is found, "all checked" stays true and the loop has nothing to flip. After clear, the field `sharePreferenceTemplate` is replaced with a new instance. Since both listeners go through the helper, which reads the field at call time, city taps after a clear write through the new template, just as box taps do.

Besides the helper and the toggle, the other changes are small. The city name gets a listener. The list and array list types need imports. The class comment at the top describes clicks and the saved list, so it gains a sentence about tapping a city name. That keeps it from implying that individual boxes are the only way states change. The public interface, the constructor and everything the fragment calls stay the same. The construction in `FiltrosFragment` compiles and behaves as before.

A test should cover four cases. First, a city where one airport is unchecked: one tap on the name checks it and writes exactly one state and one list entry. Second, a fully checked city: one tap unchecks every airport and saves each as false. Third, a tap on a single checkbox still writes the same boolean and appends the same name as before. Fourth, after a city toggle, `clearAllFiltersSavedOnSharePreference` removes the written keys and leaves every box in that city checked.

@@ -4,7 +4,9 @@
  * builds one checkbox per airport for each city that has more than one airport. Each airport's
  * checked state is kept in shared preferences under the airport name, defaulting to checked. Every
  * click also appends that name to a pipe-separated list, so clearAllFiltersSavedOnSharePreference
- * can find and remove those entries. The constructor runs initViews at once, so the layout must
+ * can find and remove those entries. Tapping a city's name checks all its airports when any is
+ * unchecked and unchecks them all otherwise, saving each airport whose state changes in the same
+ * way. The constructor runs initViews at once, so the layout must
  * already contain every id looked up.
  */
 package com.zallabex.manager;
@@ -25,7 +27,9 @@
 import com.zallabex.fragment.FiltrosFragment;
 import com.zallabex.manager.interfaces.IFiltrosFragmentLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FiltrosFragmentLayoutManager implements
@@ -120,8 +124,17 @@
 						.findViewById(R.id.cidadeName);
 				cidadeName.setText(cidade);
 
-				LinearLayout airports = (LinearLayout) airportsView
+				final LinearLayout airports = (LinearLayout) airportsView
 						.findViewById(R.id.airports);
+
+				// Tapping the city name toggles every airport of the city at once.
+				cidadeName.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleCityAirports(airports);
+					}
+				});
 
 				// adiciona um checkbox para cada aeroporto da cidade
 				for (final String aeroporto : aeroportos) {
@@ -158,22 +171,8 @@
 								airportCheckBox.setChecked(!airportCheckBox
 										.isChecked());
 
-								// Each click appends the name again, whatever the new state: two
-								// clicks on ABC after an empty list leave "|ABC|ABC". Clearing
-								// then simply removes the same key twice.
-								String value = sharePreferenceTemplate.getString(
-										FILTERS_NAMES_SAVES_ON_SHAREPREFERENCES_KEY,
-										"");
-
-								String nameAiportAddToSharePreference = value
-										+ "|" + onlyAirportName;
-
-								// The airport's state and the grown name list are written in one
-								// chained edit on the template.
-								sharePreferenceTemplate.putBoolean(onlyAirportName,
-										airportCheckBox.isChecked()).putString(
-										FILTERS_NAMES_SAVES_ON_SHAREPREFERENCES_KEY,
-										nameAiportAddToSharePreference).doSave();
+								saveAirportState(onlyAirportName,
+										airportCheckBox.isChecked());
 
 							}
 						});
@@ -196,6 +195,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Checks every airport of a city when at least one is unchecked, and unchecks them all when
+	 * all are checked. Only the airports whose state changes are saved.
+	 */
+	private void toggleCityAirports(LinearLayout airports) {
+		List<DosisRegularCheckTextView> checkBoxes = new ArrayList<DosisRegularCheckTextView>();
+		boolean allChecked = true;
+
+		for (int i = 0; i < airports.getChildCount(); i++) {
+			DosisRegularCheckTextView airportCheckBox = (DosisRegularCheckTextView) airports
+					.getChildAt(i).findViewById(R.id.aerportCheckBox);
+
+			if (airportCheckBox != null) {
+				checkBoxes.add(airportCheckBox);
+				allChecked = allChecked && airportCheckBox.isChecked();
+			}
+		}
+
+		boolean newState = !allChecked;
+
+		for (DosisRegularCheckTextView airportCheckBox : checkBoxes) {
+			if (airportCheckBox.isChecked() != newState) {
+				airportCheckBox.setChecked(newState);
+				saveAirportState((String) airportCheckBox.getTag(), newState);
+			}
+		}
+	}
+
+	private void saveAirportState(String onlyAirportName, boolean checked) {
+		// Each change appends the name again, whatever the new state: two clicks on ABC after an
+		// empty list leave "|ABC|ABC". Clearing then simply removes the same key twice.
+		String value = sharePreferenceTemplate.getString(
+				FILTERS_NAMES_SAVES_ON_SHAREPREFERENCES_KEY, "");
+
+		String nameAiportAddToSharePreference = value + "|" + onlyAirportName;
+
+		// The airport's state and the grown name list are written in one chained edit on the
+		// template.
+		sharePreferenceTemplate.putBoolean(onlyAirportName, checked).putString(
+				FILTERS_NAMES_SAVES_ON_SHAREPREFERENCES_KEY,
+				nameAiportAddToSharePreference).doSave();
 	}
 
 	@Override
